The checked and unchecked ticket counts always cover every selected bus run together. When several runs are checked at once, a screen that deals with one run cannot tell how many of its tickets are checked or still unchecked. Make both counts available for a single bus number, and keep today's totals when none is given.

getCurrentCheckedTicket returns curBatchTicketList.size, and getCurrentUnCheck passes the whole of allTickets to DataUtils.getUnCheckTicketNum. Neither accepts a bus number, so both answer only for everything loaded. That falls short where one run is being handled: the upload screen looks up its bus with queryBusInfoByBusNo for a single number, yet takes its unchecked count from getCurrentUnCheck(), which mixes in the other runs.

I give both functions an optional busNo and put the selection in one private helper, filterByBusNo, so the two counts cannot disagree about which tickets belong to a run. The unchecked count still goes through DataUtils.getUnCheckTicketNum, only with a narrower list, because a second definition of "unchecked" here could drift from that one. The default is null rather than an empty string: a blank bus number from a text field should not silently turn into the grand total. Since Java code may also call these functions, I add @JvmOverloads so that the no-argument form stays available there too.

Suppose curBatchTicketList holds two tickets for bus B101 and four for B102. Today getCurrentCheckedTicket() gives 6, and there is no way to ask for less. Afterwards it still gives 6, while getCurrentCheckedTicket("B101") gives 2. If allTickets has three unchecked tickets for B101 and five for B102, getCurrentUnCheck() should stay at 8 and getCurrentUnCheck("B101") should give 3, assuming getUnCheckTicketNum looks only at the list it receives, as it probably does.

With null the helper returns the very list it was given, so the totals take the same path as now. A bus number that no ticket carries yields an empty list and a checked count of 0. The match is exact, so a combined filter string naming several runs would normally match nothing. Tests should pin down the totals without an argument, a count for one of two runs, and an unknown number. The upload screen keeps its present total until it passes its bus number, which is a separate step.

@@ -142,6 +142,19 @@
                 busNoList.add(info.getBusNo())
         }
         return busNoList;
+    }
+
+    /**
+     * 按班次号过滤票据，busNo 为 null 时返回全部
+     */
+    private fun filterByBusNo(tickets: ArrayList<SelledTicketInfo>, busNo: String?): ArrayList<SelledTicketInfo> {
+        if (busNo == null) return tickets
+        val busTickets = ArrayList<SelledTicketInfo>()
+        tickets.forEach { info ->
+            if (TextUtils.equals(info.getBusNo(), busNo))
+                busTickets.add(info)
+        }
+        return busTickets
     }
 
     fun setCurrentTickets(isMyStation: Boolean) {
@@ -310,16 +323,18 @@
         return Utils.getTxnId()
     }
 
-    fun getCurrentCheckedTicket(): Int {
-        return curBatchTicketList.size
-    }
-
-    /**
-     * 统计未检票数
-     */
-    fun getCurrentUnCheck(): Int {
+    @JvmOverloads
+    fun getCurrentCheckedTicket(busNo: String? = null): Int {
+        return filterByBusNo(curBatchTicketList, busNo).size
+    }
+
+    /**
+     * 统计未检票数，传入 busNo 时只统计该班次
+     */
+    @JvmOverloads
+    fun getCurrentUnCheck(busNo: String? = null): Int {
         // Counts over allTickets, not the filtered currentTickets.
-        return DataUtils.getUnCheckTicketNum(allTickets)
+        return DataUtils.getUnCheckTicketNum(filterByBusNo(allTickets, busNo))
     }
 
 
